The gift checkout screen lets the user claim a gift that does not exist. The claim button and the gift card open the address form straight away, even before the gift lookup has answered, after a 201 reply that hides the card, or after a failed request. In those cases the form gets an empty gift id, and the user can fill in an address for nothing. Claiming should only be possible once a 200 reply has supplied a real gift id. Until then, or after a "no gift" reply, tapping the card or the button should do nothing.

The screen asks the server which gift belongs to the membership level it was started with, and shows that gift in a card. The `gift_id` field starts as an empty string. Only the 200 branch of `onResponse` assigns it, from `bean.data.user_gift.gift_id`. The click handler is bound to both `R.id.constraint2` and `R.id.lingqu`. Both cases fall through to one `startActivity` call, which puts `gift_id` into the "id" extra of the address form, and nothing checks whether an id is known.

That leaves several paths where the address form opens with an empty id. First, the request is asynchronous, so a tap on the claim button while the loading dialog is still coming up can beat the reply. Second, a 201 reply hides the card with `View.GONE`, but the `lingqu` button is not touched and stays tappable. Third, `onFailure` only dismisses the dialog. Fourth, a null body makes `onResponse` return early. In every one of these cases a tap on the button sends "id" = "" to the address form. The form then probably submits an address for a gift the server never offered. The header comment already admits this when it says `gift_id` "stays empty until a 200 reply arrives". That is the weakness I want to close.

Take a concrete example. The screen is started with level "2" and the server answers with code 201. Today the card disappears, but the button remains. Tapping it opens the address form with the extra "id" set to "". Now take a 200 reply whose gift has `gift_id` "15". The card shows, and either tap opens the form with "15". That second path is correct and must stay exactly as it is.

The fix I want is to make claiming a state that is off by default and turned on only by a 200 reply carrying a non-empty id. I'll add a small private helper, `setClaimable(boolean)`, which enables or disables both tap targets. The card is the bound `constraint2`, so it can be disabled directly. The button has no `@BindView` field. I'll look it up with `findViewById(R.id.lingqu)` inside the helper rather than add a new binding. A new `@BindView` would change what the view binding class has to provide, and nothing else in the screen needs a field for the button. The lookup is guarded against a null result so the helper cannot crash if the layout ever changes.

A disabled view does not dispatch its click listener, so disabling is the real gate. Even so, I'll also add a check in `onClick` that breaks out when `gift_id` is empty. That keeps the rule in one obvious place: no id, no navigation. It also still holds if the button lookup fails or something re-enables a view later. I'm using `TextUtils.isEmpty`, not `gift_id.isEmpty()`. The value comes from a parsed reply, so it may be null as well as empty, and `TextUtils.isEmpty` treats both as "nothing to claim". That needs the `android.text.TextUtils` import, which is part of the platform.

Where does the state change? In `initEventAndData` I call `setClaimable(false)` just before `http()`, so both targets start disabled for the whole time the request is in flight. `constraint2` is already used from the callbacks, so the views are probably bound before `initEventAndData` runs, most likely by the base activity; I still want to confirm that ordering. In the 200 branch, right after `gift_id` is assigned, I call `setClaimable(!TextUtils.isEmpty(gift_id))`. A 200 reply with a usable id turns claiming on. A 200 reply that somehow carries a null or empty id keeps it off, even though the card is shown. In the 201 branch I reset `gift_id` to "" and call `setClaimable(false)` next to the existing `View.GONE`. As far as I can tell the request runs once per screen, so the reset is mostly for consistency: a 201 always means no id is held.

I'm deliberately leaving the other codes alone. The existing comment says codes other than 200, 201 and 401 leave the card as it was. With this change they also leave the claim state as it was, which in practice means disabled, because only a 200 can enable it. I'll widen that comment so it says this. The 401 branch calls `Comment.exit`, which probably leaves the screen. Claiming is already disabled from the start, so that branch needs nothing. `onFailure` likewise keeps claiming disabled without any change, because it never enables it.

I considered hiding the button instead of disabling it, to mirror what the 201 branch does to the card. That would change the layout the user sees while loading and on failure, and the task is about not claiming nothing, not about redesigning the screen. I also considered showing a toast when a tap is ignored. The screen takes its user-facing text from string resources through `WordUtil`, and there is no existing resource for such a message, so I'd rather keep the tap silent than hard-code new text.

For callers, nothing changes in how the screen is entered. `PayStypeActivity` still passes the "level" extra, and that value still goes to the server unchanged. The "id" extra handed to the address form is still `gift_id`, under the same key. The only difference is that the form is no longer opened when that value would be empty. The public `onClick(View)` keeps its signature, so the binding class that routes both views' clicks into it still compiles and still calls the same method.

The header comment has to be corrected. It currently says that tapping the card or the button opens the form with a `gift_id` that stays empty until a 200 reply arrives. I'll rewrite that sentence to say that both tap targets are disabled until a 200 reply supplies a non-empty id, that a 201 reply clears the id and keeps them disabled, and that a tap with no id opens nothing. The 201 sentence earlier in the header can also mention that the id is cleared.

A test should pin down several things. Before any reply, clicking either view starts no activity, and both views report disabled. After a 200 reply with `gift_id` "15", both views are enabled and a click starts the address form with "id" = "15". After a 200 reply with an empty or null `gift_id`, the card is visible but a click starts nothing. After a 201 reply, the card is gone, the button is disabled, and a click starts nothing. After `onFailure` or a null body, the views stay disabled. A Robolectric-style test of the activity, with the HTTP service stubbed, would cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Looks up the gift that comes with the membership level passed in the "level" intent extra, and
  * shows its image, title and price in a card. A 200 reply shows the card and stores gift_id, a 201
- * reply hides the card, and a 401 reply calls Comment.exit. Tapping the card or the claim button
- * opens the address form with gift_id, which stays empty until a 200 reply arrives.
+ * reply hides the card and clears gift_id, and a 401 reply calls Comment.exit. Tapping the card or
+ * the claim button opens the address form with gift_id. Both are disabled until a 200 reply
+ * supplies a non-empty gift_id, and stay disabled after a 201 reply or a failed request; a tap
+ * while no gift_id is held opens nothing.
  */
 package com.next.musicforyou.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
     protected void initEventAndData() {
         mLoading = DialogUitl.loadingDialog(this, WordUtil.getString(R.string.loading));
         Log.e("level", getIntent().getStringExtra("level"));
+        // Nothing can be claimed until the lookup returns a gift id.
+        setClaimable(false);
         http();
     }
 
@@ -77,6 +82,10 @@
         switch (view.getId()) {
             case R.id.constraint2://领取礼品
             case R.id.lingqu://领取按钮
+                if (TextUtils.isEmpty(gift_id)) {
+                    // No gift to claim: no 200 reply yet, a 201 reply, or a failed request.
+                    break;
+                }
                 startActivity(new Intent(this, FillInAddressActivity.class).putExtra("id", gift_id));
                 break;
         }
@@ -104,10 +113,13 @@
                     // The price gets the ¥ sign in front, so a price of 30 shows as "¥30".
                     price.setText("¥" + bean.data.user_gift.gift.price);
                     gift_id = bean.data.user_gift.gift_id;
+                    setClaimable(!TextUtils.isEmpty(gift_id));
                 }
-                // Codes other than 200, 201 and 401 leave the card as it was.
+                // Codes other than 200, 201 and 401 leave the card and the claim state as they were.
                 if (bean.code == 201){
+                    gift_id = "";
                     constraint2.setVisibility(View.GONE);
+                    setClaimable(false);
                 }
                 if (bean.code == 401){
                    Comment.exit(CheckoutCounterActivity.this);
@@ -119,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Turns claiming on or off. The card and the claim button are enabled only while a gift id
+     * from a 200 reply is held, so neither can open the address form without one.
+     */
+    private void setClaimable(boolean claimable) {
+        constraint2.setEnabled(claimable);
+        View lingqu = findViewById(R.id.lingqu);
+        if (lingqu != null) {
+            lingqu.setEnabled(claimable);
+        }
+    }
 }
